The disease detail bean carries nine content sections: cause, complications, prevention, symptoms, checks, diagnosis, therapy, nursing and diet. Nothing in the bean says what those sections are. It does not give their order, their numbering or their titles, and it cannot tell whether a section has anything worth showing. Every screen that renders a disease has to rebuild that mapping by hand and check each field itself. It also has to remember that the symptom and check sections can be filled by their related lists alone. The bean should describe its own sections and report which of them have content. Existing getters, setters and item type must stay as they are.

Today the class is a flat holder. It has an int id, fourteen String fields, two related lists and an int favorite status, each with a plain getter and setter. `getItemType()` always returns 0x01. Nine of the String fields are body sections of a disease page: `cause`, `complications`, `prophylaxis`, `symptom`, `checkInfo`, `diagnosis`, `therapy`, `nursing` and `diet`. The others are header data: name, class, subclass and the two brief introductions. The bean does not mark that split in any way.

I know that the detail activity builds its section rows one by one. It pairs each getter with a hard-coded number from 1 to 9 and a title, and it passes `getSymptomRelated()` into row 4 and `getCheckRelated()` into row 5. That numbering, those titles and the link between a text field and its related list all live outside the class that owns the data. Any second consumer would have to copy them exactly and keep them in step. There is also no single answer to "is this section empty?". The text may be null, blank, or present, and for two sections the related list may carry content even when the text is missing.

The bean is the natural owner of this knowledge, so I want it to describe itself. I will add a nested public enum `Section` with one constant per body section, in display order. Each constant carries the same id and title that the activity already uses: CAUSE 1 "病因", COMPLICATIONS 2 "并发症", PROPHYLAXIS 3 "预防", SYMPTOM 4 "症状", CHECK 5 "检查", DIAGNOSIS 6 "诊断判别", THERAPY 7 "治疗", NURSING 8 "护理" and DIET 9 "饮食保健". Keeping the numbers identical matters, because those ids probably feed `DiseaseContentBean` rows. If a caller later switches to the enum, nothing it renders should change. `Section.fromId(int)` maps an id back to its constant and returns null for any id outside 1 to 9.

On top of the enum, the bean gets a few section-level operations. `getSectionText(Section)` returns the raw field for a section, and `setSectionText(Section, String)` writes it. Both use a switch over the enum, so each field is named in exactly one place per direction. `getRelatedCount(Section)` gives the size of `symptomRelated` for SYMPTOM and of `checkRelated` for CHECK. It returns 0 when the list is null and 0 for every other section. `hasSectionContent(Section)` is true when the text has at least one non-whitespace character or the related count is above zero. `listSectionsWithContent()` walks `Section.values()` in order and returns a fresh list of the sections that pass that test.

I considered a few other shapes. One is a map from title to text held inside the bean. That would be a second copy of the data and could drift from the fields, which are what the network layer fills. Another is to make the bean build `DiseaseContentBean` rows directly. That would tie the entity to one adapter's row type and its constructor, and the bean should stay a data holder that knows its own shape and nothing about presentation. The enum plus lookup methods leaves the fields as the only store, so it adds no state.

Naming needs some care. The bean is probably built by a JSON converter from a `Result<DiseaseDetailBean>` response, and converters built on fields ignore extra methods. Some serializers also pick up any no-argument `getX`. So the method that returns the filled sections is named `listSectionsWithContent()` rather than `getSectionsWithContent()`, so that it never looks like a bean property. The other new methods all take a parameter, so they cannot be mistaken for properties either. The enum is a nested type, not a field, so it adds nothing to what gets serialized or read back.

For the emptiness test I cannot use the Android text helper the callers rely on, because the file imports nothing from the platform. A plain `text != null && text.trim().length() > 0` is enough. It is slightly stricter than an isEmpty check, because a section that holds only spaces or a newline counts as empty. That is what a screen deciding whether to show a section wants. Callers that keep their own checks are not affected, since nothing existing changes.

The switch statements each end with a `default` branch. In the getter, `default` returns null; in the setter, it does nothing. Every constant is covered explicitly, so these branches only exist to keep the compiler satisfied and to stay harmless if a constant is ever added without a matching case. A null `Section` argument would throw from the switch. I document that the section must not be null rather than adding a guard, which matches how the rest of the bean trusts its callers.

The related-list handling stays as the field comments describe. `getRelatedCount` only reads `size()`, and no list is copied or wrapped. `listSectionsWithContent()` returns a new `ArrayList`, so callers may change it freely, and changing it does not touch the bean. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is a concrete case. Take a bean where `cause` is "感染", `symptom` is null, `symptomRelated` holds two entries, `checkInfo` is null, `checkRelated` is null, `diet` is "  ", and everything else is unset. Today nothing in the bean can answer which sections to show. The caller has to inspect nine fields and two lists itself. With the new code, `hasSectionContent(Section.CAUSE)` is true and `hasSectionContent(Section.SYMPTOM)` is true through the related count of 2. `hasSectionContent(Section.CHECK)` is false because both parts are empty, and `hasSectionContent(Section.DIET)` is false because the text is blank after trimming. `listSectionsWithContent()` returns exactly [CAUSE, SYMPTOM], in that order.

A second case covers the id mapping. `Section.fromId(5)` gives CHECK, whose title is "检查" and matches the activity's fifth row. `Section.fromId(0)` and `Section.fromId(10)` give null. `getSectionText(Section.THERAPY)` returns the same reference as `getTherapy()`. Calling `setSectionText(Section.NURSING, "卧床")` makes `getNursing()` return "卧床".

The field comments need small updates so they stay true. The `checkInfo` comment already says it is separate from `checkRelated`. It should also say that the two together make up the CHECK section and that either being filled is enough. `symptom` gets a matching note about SYMPTOM, and the `symptomRelated` comment mentions that it counts toward that section. The file header should say that the bean now describes its sections. It must still state the 0x01 item type and the null and zero defaults, which do not change.

Nothing existing moves. Every getter, setter and field name is kept, and `getItemType()` still returns 0x01. The brief-introduction fields are deliberately left out of the enum, because the adapter treats them as header text rather than section rows. Every line that reads the bean today compiles and gets the same value.

A test should pin down a few things. The enum's order and ids must be 1 through 9 as listed, and each title must equal the string the activity uses. `fromId` must round-trip for every constant and return null outside 1 to 9. `getSectionText` and `setSectionText` must agree with the named getters for all nine sections. Whitespace-only text must count as no content, and a non-empty related list must count as content for SYMPTOM and CHECK only. `listSectionsWithContent()` must preserve enum order and return an independent list.

@@ -1,6 +1,9 @@
 /*
  * Holds one disease's full detail as text sections, related check and symptom lists, and a
- * favorite status, each with a plain getter and setter. It always reports item type 0x01 to a
+ * favorite status, each with a plain getter and setter. The nine body sections are also described
+ * by the nested Section enum (display order, id and title), and the bean can report which of them
+ * hold content, counting the related lists toward the symptom and check sections. The brief
+ * introductions and names are header data and are not sections. It always reports item type 0x01 to a
  * multi-type adapter, which differs from the 0x02 and 0x03 that DiseaseContentBean returns. Text
  * fields and lists stay null until set, and the two int fields start at 0.
  */
@@ -8,9 +11,54 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseDetailBean implements MultiItemEntity {
+
+    /**
+     * The nine content sections of a disease detail page, in display order. The id and title of
+     * each entry match the numbering the detail screen uses for its section rows.
+     */
+    public enum Section {
+        CAUSE(1, "病因"),
+        COMPLICATIONS(2, "并发症"),
+        PROPHYLAXIS(3, "预防"),
+        SYMPTOM(4, "症状"),
+        CHECK(5, "检查"),
+        DIAGNOSIS(6, "诊断判别"),
+        THERAPY(7, "治疗"),
+        NURSING(8, "护理"),
+        DIET(9, "饮食保健");
+
+        private final int id;
+        private final String title;
+
+        Section(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the section with the given id, or null when no section uses that id.
+         */
+        public static Section fromId(int id) {
+            for (Section section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Primitive int, so an unset id reads as 0.
@@ -27,9 +75,14 @@
     private String cause;
     private String prophylaxis;
     private String complications;
+    /**
+     * Free text of Section.SYMPTOM; the structured symptomRelated list also counts toward that
+     * section's content.
+     */
     private String symptom;
     /**
-     * Free text, separate from the structured checkRelated list.
+     * Free text, separate from the structured checkRelated list. The two together make up
+     * Section.CHECK: either one being filled is enough for that section to have content.
      */
     private String checkInfo;
     private String diagnosis;
@@ -42,7 +95,8 @@
      */
     private List<CheckRelatedBean> checkRelated;
     /**
-     * Same reference handling as checkRelated.
+     * Same reference handling as checkRelated. A non-empty list counts as content for
+     * Section.SYMPTOM even when the symptom text is unset.
      */
     private List<SymptomRelatedBean> symptomRelated;
     /**
@@ -193,6 +247,113 @@
 
     public void setSymptomRelated(List<SymptomRelatedBean> symptomRelated) {
         this.symptomRelated = symptomRelated;
+    }
+
+    /**
+     * Returns the stored text of the given section, or null when it was never set. The section
+     * must not be null.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case CAUSE:
+                return cause;
+            case COMPLICATIONS:
+                return complications;
+            case PROPHYLAXIS:
+                return prophylaxis;
+            case SYMPTOM:
+                return symptom;
+            case CHECK:
+                return checkInfo;
+            case DIAGNOSIS:
+                return diagnosis;
+            case THERAPY:
+                return therapy;
+            case NURSING:
+                return nursing;
+            case DIET:
+                return diet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text of the given section in the same field its named setter writes. The section
+     * must not be null.
+     */
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case CAUSE:
+                cause = text;
+                break;
+            case COMPLICATIONS:
+                complications = text;
+                break;
+            case PROPHYLAXIS:
+                prophylaxis = text;
+                break;
+            case SYMPTOM:
+                symptom = text;
+                break;
+            case CHECK:
+                checkInfo = text;
+                break;
+            case DIAGNOSIS:
+                diagnosis = text;
+                break;
+            case THERAPY:
+                therapy = text;
+                break;
+            case NURSING:
+                nursing = text;
+                break;
+            case DIET:
+                diet = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how many related rows belong to the given section: the size of symptomRelated for
+     * SYMPTOM, of checkRelated for CHECK, and 0 for a null list or any other section.
+     */
+    public int getRelatedCount(Section section) {
+        if (section == Section.SYMPTOM) {
+            return symptomRelated == null ? 0 : symptomRelated.size();
+        }
+        if (section == Section.CHECK) {
+            return checkRelated == null ? 0 : checkRelated.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the section's text has at least one non-whitespace character, or when it has
+     * related rows.
+     */
+    public boolean hasSectionContent(Section section) {
+        String text = getSectionText(section);
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        }
+        return getRelatedCount(section) > 0;
+    }
+
+    /**
+     * Returns a new list of the sections that have content, in display order. Named without a
+     * get prefix so it is never taken for a property of this bean.
+     */
+    public List<Section> listSectionsWithContent() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSectionContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
